The client shake and HUD handler repeats itself in several places. The pause check is written out twice. The "is a shake running" magnitude test appears in both the tick and the camera path. The random jitter expression is spelled out once per angle component. The ammo overlay looks up the client instance five times in a few lines. This makes the small class harder to read and easy to change inconsistently, for example by adjusting the jitter on one axis only. The code should say each of these things once, with unchanged behaviour for the tick, the camera and the HUD.

The class keeps camera shake state in three static fields and exposes a few entry points. A tick hook counts the duration down and then decays the magnitude. A camera hook adds jitter. A HUD hook draws the held gun's bullet count. Each entry point reaches into the client singleton on its own and restates conditions that belong to the shake concept itself.

There are four repetitions. clientTick and cameraAnglesCompute both write `class_310.method_1551().method_1493()` inline to ask whether the game is paused. Both also test `shakeMagnitude > 0` to mean "a shake is in progress". cameraAnglesCompute builds the same `(Math.random() - 0.5) * shakeMagnitude` expression twice, once for each of the first two components. renderGui calls `class_310.method_1551()` for the player, the font, the scaled width and, inside a long draw call, the font and the scaled height again.

My plan is to give each idea one name, as small private static helpers. isPaused wraps the pause query. isShaking wraps the positive-magnitude test. shakeOffset returns one random jitter value scaled by the current magnitude. In renderGui I keep the client in a local and compute the vertical text position into its own local, so the draw call only reads the values it needs. The helpers stay private, so nothing the mixins, the network handler or the tests rely on changes. startShake, getShakeEntity, clientTick, renderGui and cameraAnglesCompute keep their names and signatures.

The code suggests another option: fold the pause check and the magnitude check into one "should shake the camera" method. I prefer to keep them apart. clientTick needs the pause check around all of its logic and the magnitude check only for the decay step. A combined predicate would fit the camera path and nothing else. I also decide not to send getShakeEntity through isShaking. It tests `shakeMagnitude <= 0`, which is not the exact negation of `> 0` when the magnitude is NaN. startShake accepts any float, so switching it would be a small behaviour change that this cleanup has no reason to make.

I need to check evaluation order and numeric types. Java evaluates method arguments left to right. So `angle.method_1031(shakeOffset(), shakeOffset(), 0)` still draws the first random value for the first component and the second for the second, as the inline expressions do now. shakeOffset returns a double computed as a double times the float field, which is the same promotion as before. Take magnitude 2 with random draws of 0.75 and then 0.25. Today the offsets are 0.5 and -0.5. With the helper they are still 0.5 and -0.5, and the third component stays 0. Each offset still lies in [-magnitude/2, magnitude/2), so the existing comment stays true.

In renderGui, the local client is the same singleton that each inline call returned, so holding it cannot change any value. Take a scaled width of 480, a scaled height of 270 and text 20 pixels wide. textX is 240 - 10 = 230, so the text is drawn at x 40, and textY is 135 + 93 = 228. Those are exactly the numbers the current expression produces. The comment about the fixed offsets of 190 and 93 still describes the draw call correctly, so it stays.

clientTick keeps its structure. The outer guard becomes `!isPaused()` and the decay condition becomes `shakeDuration <= 0 && isShaking()`. The snap to zero at 0.01 or below is untouched. Starting from magnitude 1.0 with the duration already exhausted, the values still run 0.8, 0.64 and so on until they are zeroed. The decay example in the comment therefore remains accurate. The pause check is still made fresh on every call and is not cached. This matters because the pause state can change between a tick and a frame.

The edge cases are the ones the current code already handles. A zero or negative magnitude from startShake means no jitter and no decay. A shake started while paused stays frozen until the game resumes. The camera path returns the angle untouched while paused even if the magnitude is positive. None of that depends on how the conditions are spelled. The helpers are placed at the end of the class so the public surface stays grouped at the top.

The existing shake, mob and gun tests call startShake and then observe getShakeEntity across ticks. They should pass unchanged, and I would not touch them. A useful extra check would pin cameraAnglesCompute. After startShake with magnitude 2, the first two returned components should each stay within one unit of the input, and the third should equal the input's third component. After enough unpaused ticks to decay past 0.01, the angle should come back unchanged. That guards the jitter helper against being misapplied to only one axis.

@@ -22,11 +22,11 @@
     private static class_1297 shakeEntity = null;
 
     public static void clientTick() {
-        if (!class_310.method_1551().method_1493()) {
+        if (!isPaused()) {
             if (shakeDuration > 0) {
                 shakeDuration--;
             }
-            if (shakeDuration <= 0 && shakeMagnitude > 0) {
+            if (shakeDuration <= 0 && isShaking()) {
                 // Example: magnitude 1.0 once the duration hits zero becomes 0.8, then 0.64, and
                 // so on; after 21 ticks it is at or below 0.01 and is zeroed.
                 shakeMagnitude *= 0.8f;
@@ -38,24 +38,26 @@
     }
 
     public static void renderGui(class_332 guiGraphics) {
-        class_1657 player = class_310.method_1551().field_1724;
+        class_310 client = class_310.method_1551();
+        class_1657 player = client.field_1724;
         if (player != null && player.method_6047().method_7909() instanceof GunItem gunItem) {
             String text = gunItem.getBulletCount(player.method_6047()) + "/" + gunItem.getMagSize();
-            int textWidth = class_310.method_1551().field_1772.method_1727(text);
-            int textX = class_310.method_1551().method_22683().method_4486() / 2 - textWidth / 2;
+            int textWidth = client.field_1772.method_1727(text);
+            int textX = client.method_22683().method_4486() / 2 - textWidth / 2;
+            int textY = client.method_22683().method_4502() / 2 + 93;
             guiGraphics.method_51448().method_22903();
             // Fixed offsets: the text is drawn 190 pixels left of its centered position and 93
             // pixels below the screen's vertical middle, in scaled GUI units.
-            guiGraphics.method_25303(class_310.method_1551().field_1772, text, textX - 190, class_310.method_1551().method_22683().method_4502() / 2 + 93, 0xffffff);
+            guiGraphics.method_25303(client.field_1772, text, textX - 190, textY, 0xffffff);
             guiGraphics.method_51448().method_22909();
         }
     }
 
     public static class_243 cameraAnglesCompute(class_243 angle) {
-        if (shakeMagnitude > 0 && !class_310.method_1551().method_1493()) {
+        if (isShaking() && !isPaused()) {
             // Each offset lies in [-magnitude/2, magnitude/2); with magnitude 2 the first two
             // components move by up to 1 either way, and the third is left unchanged.
-            return angle.method_1031((Math.random() - 0.5) * shakeMagnitude, (Math.random() - 0.5) * shakeMagnitude, 0);
+            return angle.method_1031(shakeOffset(), shakeOffset(), 0);
         }
         return angle;
     }
@@ -72,4 +74,16 @@
         }
         return shakeEntity;
     }
+
+    private static boolean isPaused() {
+        return class_310.method_1551().method_1493();
+    }
+
+    private static boolean isShaking() {
+        return shakeMagnitude > 0;
+    }
+
+    private static double shakeOffset() {
+        return (Math.random() - 0.5) * shakeMagnitude;
+    }
 }
